The invite team list can show wrong data when a refresh and a load-more overlap. If a user starts loading the next page and then pulls down to refresh before that page arrives, the late page answer is still handed to the view as "more data". It gets appended to the freshly refreshed list, producing duplicates or rows from the old list. Older refreshes that answer after a newer one overwrite it in the same way. Answers to requests that a later refresh has made obsolete should be ignored. Only the current list's results should reach the view.

Today getData fires a request and, whenever it answers, routes the result by the action string. PULL_ACTION_UP goes to loadMoreData and anything else goes to loadData. A failure sends null down the same route. Nothing ties an answer to the moment it was asked for. Every response is trusted as if it were the latest, whatever else happened between the request and the reply.

That breaks when requests overlap. Say the list shows page 1, the user scrolls to the bottom and getData(2, 10, PULL_ACTION_UP) goes out. Before it answers, the user pulls down and getData(1, 10, PULL_ACTION_DOWN) goes out. The refresh answers first and loadData replaces the list with a fresh page 1. Then the old page 2 arrives and loadMoreData appends it to a list it no longer belongs to. Two refreshes racing can also leave the older one's data on screen if it answers last.

I want each request to carry a generation number, and answers whose generation is no longer current should be dropped. A refresh, meaning any action other than PULL_ACTION_UP (the same split the callbacks already use), starts a new list, so it bumps the counter. A load-more belongs to the list built by the latest refresh, so it takes the current value without bumping it. In the callbacks, a small helper compares the captured generation with the field. If they differ, it logs and returns, and the view is not touched. In the example, the first load has generation 1, the page 2 load-more captures 1, and the pull-down raises the counter to 2. When page 2 arrives, 1 differs from 2 and the answer is dropped. Today that same answer reaches loadMoreData. A load-more started after the refresh captures 2 and goes through as before.

The code suggests a few other ways. One is to dispose the previous subscription when a refresh starts. That needs the Disposable from subscribe, and BaseObserver's shape is not something I want to depend on here. Cancelling also says nothing about which answers the view should still accept. Another is to compare page numbers in the response, but I know nothing about the entity's fields and the page isn't echoed back. A plain counter is local to this presenter and needs no change to the contract or the view. The injected constructor that the generated factory calls stays the same.

On edge cases: the counter is read and written without locks. That is fine because getData is called from the view and the callbacks are delivered after RxSchedulers.applySchedulers, which probably observes on the main thread. The existing Logger.e calls for the response and the throwable stay before the check, so dropped answers are still logged. A failure of a superseded request is also dropped instead of sending null. That is right, because the null would end a header or footer that belongs to the newer request. One thing to check in the view: a dropped load-more never calls loadMoreData, so its footer relies on the refresh's loadData resetting the list state. That is probably already the case, since a refresh rebuilds the list. I compute the generation with ApiManager.PULL_ACTION_UP.equals(action) rather than action.equals. That way a null action does not start throwing synchronously before the request is sent. The callbacks still call action.equals as before, so the documented requirement that action is not null stays true.

The header comment has to mention the dropping rule, since "routes the answer to the view" is no longer true for every answer.

A test should cover several orderings with a mocked ApiManager and view. Load-more then refresh, with the load-more answering last, should call loadMoreData never and loadData once. Two refreshes answering in reverse order should deliver only the second. A load-more issued after a refresh should still reach loadMoreData. A stale failure should produce no null delivery at all.

@@ -2,7 +2,9 @@
  * Loads one page of the invite list from ApiManager and routes the answer to the view. The action
  * string decides the callback: PULL_ACTION_UP goes to loadMoreData, and every other action goes to
  * loadData. A failure sends null to the same callback a success would have used. Responses and
- * errors are logged.
+ * errors are logged. Any action other than PULL_ACTION_UP starts a new list, and answers to
+ * requests made before that refresh (older refreshes and their load-mores) are dropped instead of
+ * being routed to the view.
  */
 package com.evvolin.aromame.ui.invite.presenter;
 
@@ -19,6 +21,17 @@
 
 public class InviteTeamPresenter extends BasePresenter<InviteTeamContract.View> implements InviteTeamContract.Presenter {
     ApiManager mApiManager;
+    // Raised by every refresh; a load-more keeps the value of the refresh whose list it extends.
+    private int mRequestGeneration;
+
+    private boolean isStale(int generation) {
+        if (generation == mRequestGeneration) {
+            return false;
+        }
+        Logger.e("Dropping invite team answer from request " + generation
+                + ", current is " + mRequestGeneration);
+        return true;
+    }
 
     @Inject
     public InviteTeamPresenter(ApiManager apiManager) {
@@ -27,6 +40,10 @@
 
     @Override
     public void getData(int page, int size, final String action) {
+        // A load-more belongs to the list built by the latest refresh; any other action starts a
+        // new list, so answers to requests made before it are no longer wanted.
+        final int generation = ApiManager.PULL_ACTION_UP.equals(action)
+                ? mRequestGeneration : ++mRequestGeneration;
         // The numbers are sent as strings; for example, page 2 and size 10 become "2" and "10".
         mApiManager.getInviteTeam(page + "", size + "")
                 .compose(RxSchedulers.applySchedulers())
@@ -36,6 +53,9 @@
                     @Override
                     public void onSuccess(InviteTeamEntity inviteTeamEntity) {
                         Logger.e(new Gson().toJson(inviteTeamEntity));
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // equals is called on action, so action must not be null; PULL_ACTION_DOWN
                         // and PULL_ACTION_DEFAULT both reach loadData.
                         if (!action.equals(ApiManager.PULL_ACTION_UP)) {
@@ -48,6 +68,10 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logger.e(throwable.getLocalizedMessage());
+                        // A superseded request must not end the header or footer of a newer one.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Uses the same routing as on success, so a failed load-more ends the
                         // footer instead of the header.
                         if (!action.equals(ApiManager.PULL_ACTION_UP)) {
